The authentication screen means to let its opener choose the first screen: terms and conditions, log-in or change password. Today the choice is read only from the saved-state bundle, so a screen type placed on the launch intent has no effect and the first-sign-in preference decides instead. Please honour a screen type carried by the launch intent, and give callers a supported way to build such a launch. If the activity is already open, a launch of this kind should switch to the requested screen and drop the old back stack. Launches without a recognised screen type should behave as now.

On first setup, initView computes screenType with savedInstanceState?.getString("BUNDLE_SCREEN_TYPE") and nothing else. The comment directly above that line says the screen type comes from the launch intent, but the expression never looks at the intent. The comment states the intended behaviour and the code does something narrower, so what is missing is the launch side of this feature.

Take a fresh launch whose intent carries the value of AuthScreenEnum.CHANGE_PASSWORD, with a null savedInstanceState and getIsFirstSigIn() returning false. Under the present lines screenType is null, the when reaches its else branch, and the start destination is R.id.logInFragment. With the intent consulted as well, screenType is the CHANGE_PASSWORD value and the start destination becomes R.id.changePasswordStepOneFragment.

I still have to check what the base class hands to initView. The parameter is named savedInstanceState, so it is probably the framework's bundle, which is null on a fresh launch. If the base class happens to merge launch extras into it, the bundle already yields the screen type and the fallback is not read, so the change works either way.

The saved bundle keeps priority, and the intent is read only when the bundle yields null. That order means every setup that resolves a screen today resolves the same one afterwards. It also means that a non-null but unknown string in the bundle still falls through to the preference, even if the intent names a valid screen. I prefer that to a more elaborate merge, because it leaves existing saved-state results alone.

Reading the intent in initView is not enough on its own. The choice sits behind the getIsFirstTime() check, and saveIsFirstTime(true) runs straight after the graph is inflated, so the selection happens once. If the activity is already on top and receives another launch, initView is probably not called again, and the request would be silently lost. Overriding onNewIntent is the natural place to handle that case.

In onNewIntent I could inflate the graph again, change its start destination and call setGraph. I decide against it, because the navigation library compares graphs, and a new graph with the same start destination can count as equal, which leaves the user where they are. Someone who has moved on from log-in and then receives a LOGIN launch would see nothing happen. Navigating directly to the destination, with pop-up-to set to the root graph and inclusive, moves there regardless of the current position. It also drops the old back stack, so pressing back does not return to a half-finished step.

For example, suppose the activity is showing a later log-in step and a new intent arrives with the TERMS_AND_CONDITIONS value. At present this class has no handler that acts on it, so the screen type goes unused. Afterwards, the destination resolves to R.id.termsAndConditionsFragment and becomes the only screen on the stack. If the new intent has no screen type, or one that matches none of the three values, the method returns before it touches the controller and the current screen stays. The super call comes first, because the fragment library uses it to note that state is no longer saved, and a fragment navigation can be ignored without that.

Both paths need the same mapping from a screen type to a destination id, so I move it out of the when in initView into a private startDestinationFor that returns null for a null or unknown string. initView then applies the first-sign-in preference when the result is null: R.id.homeSessionFragment for true and R.id.logInFragment for false, exactly as the present else branch does. Returning null rather than a default matters, since onNewIntent must be able to tell that nothing was requested. The NavHostFragment lookup is shared in the same way, with its cast and the comment about when it throws.

Callers also need a way to build the launch without repeating a string literal. I add newIntent to a companion object, taking a Context and an AuthScreenEnum, so a typing mistake in the screen name cannot compile. The extra keeps the existing "BUNDLE_SCREEN_TYPE" key, which means an intent that already carries that key starts working too. This is the one difference that an existing caller could notice. The helper is marked @JvmStatic because the activity is also used from Java, where ActivityInjector casts its target to it. It puts screenType.value on the intent, which is probably a String, since the present when compares it with one.

The helper also sets FLAG_ACTIVITY_SINGLE_TOP. Without that flag, whether a second launch reaches onNewIntent or stacks a second copy of the activity would depend on the launch mode in the manifest, which I would have to check. With the flag, an instance on top of the stack receives the intent regardless. Callers that construct their own intent keep whatever launch behaviour they have now.

I leave the start destination's arguments alone: setGraph still receives savedInstanceState, so a fresh launch chosen through the intent passes null there unless the base class supplies a bundle. Forwarding all launch extras to the fragments would be a separate decision with wider effects. If AuthScreenEnum has constants beyond the three mapped here, newIntent accepts them, but they fall back to the preference on a first setup and are ignored by a running activity. The class comment and the comment above screenType both need to describe the launch intent correctly.

Tests should cover a fresh launch built by newIntent for each of the three mapped constants, and check the current destination id. They should also cover a launch with no extra under both values of the preference, and a saved bundle that disagrees with the intent, where the bundle must win. For a running activity, one test should send a recognised type and assert both the destination and that nothing is left beneath it, and another should send an unknown string and assert that the destination is unchanged. IssueVoucherTest builds AuthActivity from the next started intent and waits for the log-in screen, so it should be run again to confirm that the intent it captures leads to the same place.

@@ -3,16 +3,21 @@
  * created activity component, a saved-state holder given view-model creation extras, and the Hilt
  * view-model factory. Each initView call registers the view model's error, unauthorized, forbidden
  * and insecure-connection observers. On the first setup it picks a start destination from a saved
- * screen type or from the first-sign-in preference, and records in AuthViewModel that the choice
- * was made; after that it sets the graph with its declared start. Of the five boolean overrides,
+ * screen type, from the launch intent's screen type or from the first-sign-in preference, and
+ * records in AuthViewModel that the choice was made; after that it sets the graph with its declared
+ * start. A new intent that names a screen moves the open flow there. Of the five boolean overrides,
  * only isShowedUpdateDialog returns true.
  */
 package pe.quadeto.gestiona.integrator_authentication
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.invoicing.deliverycreation.ActivityInjector
@@ -96,6 +101,19 @@
         }
     }
 
+    /**
+     * A launch that names a screen while this activity is already open moves the flow there; any
+     * other launch leaves the current screen alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val destination = startDestinationFor(intent.getStringExtra(BUNDLE_SCREEN_TYPE)) ?: return
+        val navController = authNavController()
+        // Popping the whole graph keeps back from returning to the abandoned step.
+        val options = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        navController.navigate(destination, null, options)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Null-safe because onCreate may not have stored a holder.
@@ -125,16 +143,14 @@
         forbiddenObserver(viewModel)
         noSecureConnectionObserver(viewModel)
 
-        // The cast throws if the container is missing or is not a NavHostFragment.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_auth) as NavHostFragment
-        val navController = navHostFragment.findNavController()
+        val navController = authNavController()
 
         // The start destination is chosen only once; later recreations reuse the default graph.
         if (!viewModel.getIsFirstTime()) {
-            // The screen type comes from the launch intent; when it is absent, the else
-            // branch picks the start screen.
-            val screenType = savedInstanceState?.getString("BUNDLE_SCREEN_TYPE")
+            // A saved screen type wins over the one on the launch intent; when both are absent,
+            // the first-sign-in preference picks the start screen.
+            val screenType = savedInstanceState?.getString(BUNDLE_SCREEN_TYPE)
+                ?: intent?.getStringExtra(BUNDLE_SCREEN_TYPE)
 
             // Inflated instead of set directly so the start destination can be changed before the
             // graph is attached.
@@ -143,31 +159,13 @@
             // below.
             viewModel.saveIsFirstTime(true)
 
-            // A saved value equal to LOGIN's value starts at the login screen, and a null or
-            // unknown string falls through to the else branch.
-            when (screenType) {
-                AuthScreenEnum.TERMS_AND_CONDITIONS.value -> {
-                    navGraph.setStartDestination(R.id.termsAndConditionsFragment)
-                }
-
-                AuthScreenEnum.LOGIN.value -> {
-                    navGraph.setStartDestination(R.id.logInFragment)
-                }
-
-                AuthScreenEnum.CHANGE_PASSWORD.value -> {
-                    navGraph.setStartDestination(R.id.changePasswordStepOneFragment)
-                }
-
-                else -> {
-                    val startDestination = when {
-                        // A true first-sign-in preference starts at the home session screen; false
-                        // starts at login.
-                        viewModel.getIsFirstSigIn() -> R.id.homeSessionFragment
-                        else -> R.id.logInFragment
-                    }
-                    navGraph.setStartDestination(startDestination)
-                }
+            val startDestination = startDestinationFor(screenType) ?: when {
+                // A true first-sign-in preference starts at the home session screen; false
+                // starts at login.
+                viewModel.getIsFirstSigIn() -> R.id.homeSessionFragment
+                else -> R.id.logInFragment
             }
+            navGraph.setStartDestination(startDestination)
 
             // The saved bundle is passed as the start destination's arguments.
             navController.setGraph(navGraph, savedInstanceState)
@@ -183,4 +181,35 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
     }
+
+    private fun authNavController(): NavController {
+        // The cast throws if the container is missing or is not a NavHostFragment.
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_auth) as NavHostFragment
+        return navHostFragment.findNavController()
+    }
+
+    /**
+     * Null for a null or unknown screen type, so each caller decides what happens then.
+     */
+    private fun startDestinationFor(screenType: String?): Int? = when (screenType) {
+        AuthScreenEnum.TERMS_AND_CONDITIONS.value -> R.id.termsAndConditionsFragment
+        AuthScreenEnum.LOGIN.value -> R.id.logInFragment
+        AuthScreenEnum.CHANGE_PASSWORD.value -> R.id.changePasswordStepOneFragment
+        else -> null
+    }
+
+    companion object {
+        private const val BUNDLE_SCREEN_TYPE = "BUNDLE_SCREEN_TYPE"
+
+        /**
+         * Builds a launch that opens the flow at screenType. Single top, so an instance already on
+         * top gets it in onNewIntent instead of being stacked twice.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, screenType: AuthScreenEnum): Intent =
+            Intent(context, AuthActivity::class.java)
+                .putExtra(BUNDLE_SCREEN_TYPE, screenType.value)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
